The tests never check the enableAdmobNonCTAClick option on an ad that was actually loaded and shown. Today they only check which views a hand-built ad registers; no test taps anything but the call-to-action button and reads the result from the event channel. If the loaded-ad path stopped passing the option through, or clicks on the headline stopped reaching Dart, nothing would fail. Add coverage for that path. With the option on, tapping the title of a loaded ad should report onAdClicked for that ad. With it off, the same tap should report nothing while the button still works.

The suite reaches the native ad handler two ways. The platformView helper builds a view from a bean loaded over the method channel. It already takes enableNonCtaClick and puts it into the params map as enableAdmobNonCTAClick. The render helper instead calls createNativeAd directly with a hand-made NativeAd. Every test that drives the loaded path passes false for enableNonCtaClick. The only test that passes true goes through render, and it checks registration through getHeadlineView, getIconView and getBodyView. Its only click is on the call to action of a loaded ad with the option off, and it never expects onAdClicked.

That leaves a real gap. The one click that ever reaches dart.lastAction() is the call-to-action tap in platformViewShowsTheLoadedAdAndReportsImpressionAndClicks. Nothing checks that the option survives the trip through the creation params. Nothing checks that a registered headline, once tapped, produces onAdClicked tied to the right uuid. The render path cannot catch either failure, because it hands the flag straight to createNativeAd as an argument.

I want two new tests, both on the loaded path, placed right after the existing impression-and-click test because they extend it. The first loads "unit-1" and builds the view with FACTORY_ID_MEDIUM, disableFacebookClick false and enableNonCtaClick true. It checks that the impression is the newest action, since the existing test already establishes that creating the view is enough for that. It also checks that the headline and body views are registered, matching the render-path result for non-Facebook ads. Then it taps R.id.native_ad_title and expects "onAdClicked", with dart.lastUuid() equal to the bean's uuid.

The second test is the negative case. It uses the same load and factory id with enableNonCtaClick false. Tapping the title must leave "onAdImpression" as the newest action, and the headline view must be unregistered. The render path already pins that for an ad with no adapter, so the loaded path should agree. It then taps the call-to-action and expects "onAdClicked". That tap shows the silence on the title is about registration, not a dead event channel.

Concretely, under the current suite, a loaded "unit-1" ad with the option on and a title tap is never exercised. A handler that ignored enableAdmobNonCTAClick would pass every test. With the new cases, that handler makes the first test fail: the headline and body views are not registered, so the check fails before the title tap. A handler that registered the headline regardless of the option makes the second test fail: getHeadlineView returns a view where null is expected.

I keep the tap to the title only. After one onAdClicked, a second tap on the body would give the same newest action and prove nothing more. I check the body through its registration instead. I leave the icon alone because the loaded ad may well have no icon. Each test uses its own fresh AdChannels from startApp, so events cannot leak between them.

I considered adding a disableAdmobClick parameter to platformView, since that key is always false there. But no test in this suite shows what that option is meant to do, so any assertion about it would be a guess. The non-CTA option, by contrast, has its expected registration pinned down elsewhere in the suite, so I can test it without inventing behaviour.

Nothing in the helpers needs to change, since platformView already forwards enableNonCtaClick. The header comment lists what the tests cover, and "impression and click events" is too vague for the new cases. I'll extend it to mention taps outside the call to action, depending on the non-CTA option. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * channel, building the platform view from the returned bean, and reading actions back from the
  * event channel. Two paths are used: platformView builds a view from a loaded bean, while render
  * calls createNativeAd directly with a hand-made NativeAd so the layout can be checked for chosen
- * inputs. The tests cover destroy, load errors, impression and click events, video events, the
+ * inputs. The tests cover destroy, load errors, impression and click events (including taps outside
+ * the call to action, which count only with the non-CTA click option on), video events, the
  * layout and media ratio each factory id yields, hiding of missing parts, and the different view
  * registration for ads served through the Facebook adapter.
  */
@@ -122,6 +123,38 @@
     }
 
     @Test
+    public void nonCtaClickOnTheLoadedAdReportsTitleTaps() throws Exception {
+        // With enableAdmobNonCTAClick true the loaded ad registers its headline and body, so a tap
+        // on the title reaches the event channel as onAdClicked for this ad.
+        Map<String, Object> bean = dart.loadBean("unit-1");
+        NativeAdView adView = (NativeAdView) platformView(bean, JCAdmobNativeView.FACTORY_ID_MEDIUM, false, true)
+                .getView();
+        assertEquals("onAdImpression", dart.lastAction());
+        assertTrue(adView.getHeadlineView() != null && adView.getBodyView() != null);
+
+        adView.findViewById(R.id.native_ad_title).performClick();
+        assertEquals("onAdClicked", dart.lastAction());
+        assertEquals(bean.get("uuid"), dart.lastUuid());
+    }
+
+    @Test
+    public void withoutNonCtaClickTheLoadedAdIgnoresTitleTaps() throws Exception {
+        // With enableAdmobNonCTAClick false the headline stays unregistered: a title tap emits
+        // nothing, while the call to action still reports onAdClicked.
+        Map<String, Object> bean = dart.loadBean("unit-1");
+        NativeAdView adView = (NativeAdView) platformView(bean, JCAdmobNativeView.FACTORY_ID_MEDIUM, false, false)
+                .getView();
+        assertNull(adView.getHeadlineView());
+
+        adView.findViewById(R.id.native_ad_title).performClick();
+        assertEquals("onAdImpression", dart.lastAction());
+
+        adView.findViewById(R.id.native_ad_call_to_action).performClick();
+        assertEquals("onAdClicked", dart.lastAction());
+        assertEquals(bean.get("uuid"), dart.lastUuid());
+    }
+
+    @Test
     public void videoStartAndEndReachTheEventChannel() throws Exception {
         Map<String, Object> bean = dart.loadBean("video-unit");
         // The video-unit id gives an ad with video content, which starts playing as soon as the
